The category grid tests can read an empty grid as a loaded one. The helper that opens the screen counts as "laid out" any grid whose child count equals its adapter's item count, and an adapter with no items yet meets that at once. The name and click helpers also pick items by child index rather than adapter position, so a click can reach a category other than the one the test means without anyone noticing. Opening should wait for real categories, and names and clicks should go by adapter position. Each click should first check it targets the expected category.

The helper `open()` builds the activity and then waits with `StandIn.await` until `grid.getAdapter() != null && grid.getChildCount() == grid.getAdapter().getItemCount()`. The comment above it says this guards against catching a grid that is still empty. It does not do that. If the adapter is already attached while its list is empty, `getItemCount()` is 0 and `getChildCount()` is 0, so the condition is true on the first poll and the wait ends with no categories on screen. This can happen if the activity attaches the adapter before the server's answer arrives, which is probably how it works. The earlier author clearly worried about exactly this case.

Take the ES test as an example under the present lines. The adapter exists with no items, the condition compares 0 with 0 and passes, and `names()` walks zero children and returns an empty list. The assertion then fails with an empty list against "Noticias", "Deportes", "Sin emisión", which looks like a server or filtering bug rather than a test that stopped waiting too early. Under the new condition the same state gives false, and the wait continues until three items are bound.

The second weakness is how `names()` and `click()` reach items. Both use `grid.getChildAt(i)`, the index among the RecyclerView's current child views. A child index matches an adapter position only when the whole list is laid out from the top and nothing is animating. A RecyclerView keeps views that are disappearing during an animation as extra children, and it drops views scrolled out of sight. In either case `getChildAt(2)` need not be the view for the third category. The click tests then silently act on a different category than the one the comments describe, and the check against "Sin emisión" or the "News One" channels tests the wrong thing.

The fix is to address items by adapter position. RecyclerView already provides `findViewHolderForAdapterPosition`, which returns the holder bound to a given position or null when that position has no laid-out view. I add a small helper that returns the holder's `itemView` for a position and throws an `AssertionError` naming the position and item count when there is none. A second helper reads the name `TextView` of that item. `click()` and `names()` both go through these helpers. The class already imports `RecyclerView`, `View` and `TextView`, so no new import is needed.

The wait in `open()` moves to a third helper. It returns false when the adapter is missing or has zero items, and otherwise checks that every position from 0 to `getItemCount() - 1` has a view holder. This matches the comment's intent: at least one category, and a laid-out view for each. I rewrite the comment to say why the old comparison is not enough, so it no longer claims a protection the code lacks.

I considered keeping the child-count comparison and only adding `getItemCount() > 0`. That closes the empty-adapter hole but leaves `names()` and `click()` relying on child order. Once the wait is phrased in terms of holders per position, it is simpler to make every read use the same lookup. The wait then guarantees exactly what the readers need: a bound holder at every position.

`names()` now loops over adapter positions rather than children. When the whole list is laid out it returns the same list as before, so for the UK subscriber it still gives "News", "Films", and both country assertions keep their expected values. What changes is that the list reflects what the adapter holds, not whatever children are attached. If a position were missing, the helper would fail loudly instead of silently shortening the list.

Neither version handles a category list longer than the screen. Under the old condition the child count would stay below the item count and the wait would time out. Under the new one a position without a holder keeps the condition false, so the wait also times out. The lists the stand-in serves are two and three categories long, so this is not a concern for these tests, and I leave scrolling out of the change.

Because a click by position could still hit the wrong category if the adapter's order ever changed, I sharpen the click tests. Before each click they check the name at that position. The channel test first checks that position 0 is "News", because its later assertions on "News One" and two channels depend on that category being opened. The error test checks "Noticias" at 0 before the expired-token refusal, "Sin emisión" at 2 before the service_unavailable case, and "Deportes" at 1 inside the `whileDown` block before the network failure. All these names come from the ES and UK lists the country tests already assert, so they add no new assumptions about the server.

The check inside the `whileDown` lambda reads only a view, so it throws no checked exception and fits the lambda as it stands. It runs while the server is down, but the grid was laid out earlier and the error path restores it each time, as `assertGridShown()` already asserts after the previous error. So position 1 still has a bound view at that point, probably the same one as before the outage.

`categoriesWithoutDataShowServiceUnavailable` builds the activity directly and never calls `open()`, so the stricter wait does not affect it. This matters, because in that test the grid likely never gets any categories, and the new condition would never become true there. `userInfoShowsTheUserAndUpClosesTheScreen` uses `open()` only to make sure the screen is loaded, so it now also waits for real categories before opening the menu, which is the intended behaviour.

Nothing else in the file's behaviour changes. The expected lists, dialog texts, visibility assertions, the session check on the saved `sessUid`, and the calls into `StandIn` stay as they are. No check is loosened. The only new failures are ones that expose a wrong premise: an empty grid treated as loaded, or a click aimed at a category other than the one the test means.

@@ -56,22 +56,58 @@
     private void open() throws Exception {
         cats = Robolectric.buildActivity(CatsActivity.class).setup().get();
         grid = cats.findViewById(R.id.recyclerView);
-        // Waits until every adapter item has a child view, because names and click read the
-        // laid-out children; waiting only for the adapter could catch a grid that is still empty.
-        StandIn.await(() -> grid.getAdapter() != null && grid.getChildCount() == grid.getAdapter().getItemCount());
+        // Waits until the adapter holds at least one category and every one of its positions has
+        // a laid-out view, because names and click read those views. Comparing the child count
+        // with the item count alone would also pass on an adapter that is still empty, since
+        // both are then zero.
+        StandIn.await(() -> allItemsBound());
     }
 
     private List<String> names() {
+        // Lists the names in adapter order, so the comparison covers every category the adapter
+        // holds rather than whichever children happen to be attached.
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.name)).getText().toString());
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            names.add(nameAt(i));
         }
         return names;
     }
 
     private void click(int position) {
-        // The click goes to lyt_parent, the view the tests rely on to select an item.
-        grid.getChildAt(position).findViewById(R.id.lyt_parent).performClick();
+        // The click goes to lyt_parent, the view the tests rely on to select an item, of the item
+        // bound at that adapter position.
+        item(position).findViewById(R.id.lyt_parent).performClick();
+    }
+
+    private View item(int position) {
+        // Looks the item up by adapter position rather than by child index: a RecyclerView keeps
+        // disappearing views as extra children while it animates and drops views scrolled out of
+        // sight, so getChildAt(position) need not be the view of that category.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No laid-out item at position " + position + " of "
+                    + grid.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
+
+    private String nameAt(int position) {
+        return ((TextView) item(position).findViewById(R.id.name)).getText().toString();
+    }
+
+    private boolean allItemsBound() {
+        // False for a missing or empty adapter, so a grid without categories never counts as
+        // laid out.
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (grid.findViewHolderForAdapterPosition(i) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void assertGridShown() {
@@ -104,6 +140,8 @@
         StandIn.signIn(StandIn.UK_ID, StandIn.UK_PASSWORD);
         open();
 
+        // The click must land on the category whose channels are checked below.
+        assertEquals("News", nameAt(0));
         click(0);
         // Checked before any waiting, because the loading view replaces the grid as soon as the
         // click is handled.
@@ -140,6 +178,7 @@
         // With the expired token the server refuses the channels with a two-line message; the
         // dialog shows the ';' separator as a line break.
         UserManager.getInstance(app).setUser(StandIn.ES_ID, "expired");
+        assertEquals("Noticias", nameAt(0));
         click(0);
         assertEquals("Your session has expired\nPlease log in again", StandIn.awaitDialogMessage());
         assertGridShown();
@@ -147,6 +186,7 @@
         UserManager.getInstance(app).setUser(StandIn.ES_ID, token);
         // With a valid token again, the third ES category ends in service_unavailable; the grid
         // comes back after each error.
+        assertEquals("Sin emisión", nameAt(2));
         click(2);
         assertEquals(app.getString(R.string.service_unavailable), StandIn.awaitDialogMessage());
         assertGridShown();
@@ -154,6 +194,7 @@
         // With the server stopped the request cannot connect, so the dialog shows
         // error_network_connection; whileDown serves again on the same port afterward.
         StandIn.whileDown(() -> {
+            assertEquals("Deportes", nameAt(1));
             click(1);
             try {
                 assertEquals(app.getString(R.string.error_network_connection), StandIn.awaitDialogMessage());
